Goety hearts only work when the installed goety version is exactly the one the provider was built for. Players on a newer goety release whose atlas has not changed fall back to the native renderer. There is no way to opt in without rebuilding. Users need a runtime way to list extra goety versions to accept, still matched exactly.

Today `supported()` looks up the goety container and compares its version string to `SUPPORTED_VERSION` ("3.2.2") with `equals`. Any other string makes it false. That one check gates all three entry points. `resolve` returns null, `handlesEffect` claims nothing, and `requiresNativeRenderer` asks for the native path whenever cursed, acid_venom, spasms or necrosis is active. A goety patch release that keeps `custom_hearts.png` laid out the same way is therefore treated as unknown. The only fix today is a new build with a new constant.

I considered loosening the match, for example accepting any 3.2.x. That would silently trust atlas layouts nobody has checked, and exact matching is the deliberate safety the class relies on. So I keep exact matching and let the user widen the accepted set explicitly. The set comes from a comma-separated JVM system property, `seldetra.hearts.goety.extraVersions`. It needs only the standard library and no config plumbing elsewhere. The built-in version is always accepted. Each entry is trimmed, and empty entries are skipped, so a trailing comma or stray spaces accept nothing unexpected. The property is read on every call, the same way the class already rereads the mod list each time, so it is never stale. The class header comment and the comment in `supported()` both describe exact matching against a single version, so both need updating.

Because everything goes through `supported()`, the new accepted versions affect all three methods together. Take goety at "3.2.3" with cursed active and the property unset. `resolve` gives null and `requiresNativeRenderer` gives true, exactly as now. Set the property to " 3.2.3 , 3.2.4" and `resolve` gives CURSED (full hearts at U=52). `requiresNativeRenderer` then gives false, and `handlesEffect` claims every goety-namespace effect. With goety at "3.2.2", behaviour does not depend on the property.

Tests should cover several cases. The default version must still match with the property unset. A listed version with surrounding spaces must match. An unlisted version must still require the native renderer when a styled effect is active. A value like "3.2.3," must not accept anything beyond 3.2.3.

@@ -1,8 +1,10 @@
 /*
  * Maps effects in the goety namespace to sprites in that mod's custom heart atlas, but only when
- * the installed mod's version string matches exactly. At a matching version, resolve returns the
- * style for the highest-priority active effect. At any other version, those same effects make it
- * ask for the native renderer instead. Each call rereads the mod list and the player's effects.
+ * the installed mod's version string exactly matches the built-in supported version or an entry in
+ * the seldetra.hearts.goety.extraVersions system property (comma-separated). At a matching version,
+ * resolve returns the style for the highest-priority active effect. At any other version, those
+ * same effects make it ask for the native renderer instead. Each call rereads the mod list, the
+ * property and the player's effects.
  */
 package com.seldetra.compat.hearts.providers;
 
@@ -49,11 +51,34 @@
                 256);
     }
 
+    /**
+     * Extra goety versions to accept, as a comma-separated list; entries are trimmed and compared
+     * exactly, and empty entries are ignored.
+     */
+    private static final String EXTRA_VERSIONS_PROPERTY = "seldetra.hearts.goety.extraVersions";
+
+    private static boolean isAcceptedVersion(String version) {
+        if (SUPPORTED_VERSION.equals(version)) {
+            return true;
+        }
+        String extra = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean supported() {
-        // False when the mod is absent or its version string differs at all.
+        // False when the mod is absent or its version string differs at all from every accepted one.
         return ModList.get()
                 .getModContainerById(MOD_ID)
-                .map(mod -> SUPPORTED_VERSION.equals(mod.getModInfo().getVersion().toString()))
+                .map(mod -> isAcceptedVersion(mod.getModInfo().getVersion().toString()))
                 .orElse(false);
     }
 
